Thunder geometry can send NaN positions to the vertex buffer: a lightning ball's tendril whose random direction comes out zero, or a ribbon given a non-finite end or width. Such input should never produce broken vertices, and valid effects must look exactly as they do now.

A tendril's direction is three random draws, each minus 0.5, and the result is normalized straight away. If all three draws are 0.5, the vector is zero and normalizing it gives NaN in every component, which then goes into the end point passed to bolt. ribbon has a related gap. It rejects a short segment with a less-than test on the squared length, but any such comparison with NaN is false, so a NaN axis counts as long enough and goes on to the offset maths. An infinite axis passes too, and the width is never checked before it scales the offsets.

I want to fix the tendril where the bad value arises, because a check further down could only drop that tendril, while an upward fallback still draws it. I compare with exactly zero rather than a small threshold. A tiny non-zero direction normalizes properly today, and a threshold would turn it upward and change the look of some seeds. The length factor is still drawn once, after the three direction draws, so the generator hands out the same values in the same order. For ribbon, the squared length is enough to judge both ends: a NaN or infinite coordinate in either one makes it NaN or infinite. The width needs its own check.

Take radius 0.32, three draws of 0.5 and a fourth draw of 0.5. Today the tendril vector is NaN throughout; afterwards it is (0, 0.96, 0). Take a ribbon from (0, 0, 0) to (NaN, 1, 0). Today its squared length is NaN and it carries on; afterwards it returns early. A ribbon from (0, 0, 0) to (0, 1, 0) with width 0.2 has squared length 1 and passes both before and after.

What a caller can notice is that a ribbon with a non-finite end or width now silently draws nothing. I prefer that to throwing, since this runs while a frame is being drawn and one missing streak is harmless. Zero and negative widths are finite and still go through, and I leave alpha alone because it is not a position. A test should pin down that no vertices arrive for a NaN end, an infinite end and a NaN width, and that a fixed seed yields the same ball vertices as before.

@@ -131,8 +131,11 @@
         }
         // Branching tendrils pushing outward.
         for (int i = 0; i < 3; i++) {
-            Vector3f out = new Vector3f(rng.m_188501_() - 0.5F, rng.m_188501_() - 0.5F, rng.m_188501_() - 0.5F)
-                    .normalize().mul(radius * (2.0F + rng.m_188501_() * 2.0F));
+            Vector3f out = new Vector3f(rng.m_188501_() - 0.5F, rng.m_188501_() - 0.5F, rng.m_188501_() - 0.5F);
+            // A zero direction would normalize to NaN, so it points up instead. Only exact zero is
+            // replaced, which keeps every other seed's tendrils as they are.
+            if (out.lengthSquared() == 0.0F) out.set(0, 1, 0);
+            out.normalize().mul(radius * (2.0F + rng.m_188501_() * 2.0F));
             // Each tendril's seed is drawn from this generator, so the whole ball still rebuilds
             // identically from one seed.
             bolt(vc, mat, centre, new Vector3f(centre).add(out), rng.m_188505_(),
@@ -141,12 +144,17 @@
     }
 
     /** A single ribbon from {@code a} to {@code b} with width {@code w}, built
-     *  from two crossed double-sided quads. */
+     *  from two crossed double-sided quads. Draws nothing when the ends
+     *  coincide, or when an end or the width is NaN or infinite. */
     public static void ribbon(VertexConsumer vc, Matrix4f mat, Vector3f a, Vector3f b,
                               float w, int rgb, float alpha) {
         Vector3f axis = new Vector3f(b).sub(a);
+        float lenSq = axis.lengthSquared();
         // A zero-length segment is skipped, since it has no axis to build offsets from.
-        if (axis.lengthSquared() < 1.0e-8F) return;
+        if (lenSq < 1.0e-8F) return;
+        // NaN slips past the comparison above. A non-finite coordinate in either end always makes
+        // lenSq non-finite, so this keeps broken positions out of the vertex buffer.
+        if (!Float.isFinite(lenSq) || !Float.isFinite(w)) return;
         // Two half-width offsets perpendicular to the ribbon axis and to each other.
         Vector3f s1 = perpendicular(axis).mul(w * 0.5F);
         // Both offsets are half the width, so each plane spans w in total. For example, w 0.2
